When an agent session changes several files that share a name, the diff tab does not tell the user which one is open. The tab label is only the file name, so selecting `src/a/index.ts` and then `src/b/index.ts` leaves the same `index.ts` on the tab. Names like this are common in real changes, and it is easy to review the wrong file. When another changed file has the same name, the tab label should also show enough of the parent directories to tell them apart. Files with a unique name should keep their current label, and the file's plain name should stay as it is.

The tab title comes from `updateTabTitle`, which receives the path of the selected manifest item and reduces it with `PathUtil.getFileName`. `getName` then returns that value. Nothing in this step looks at the other items in the manifest, so two changed files with the same last segment end up with the same title.

Take a manifest with `src/a/index.ts` at index 0 and `src/b/index.ts` at index 1. Selecting index 0 sets `tabTitle` to `index.ts`. Selecting index 1 computes `index.ts` again, the check `tabTitle == fileName` succeeds, and the function returns without touching the presentation. The user has moved to another file and the tab gives no sign of it.

The information needed is already in `renderManifestSnapshot`, because `siblingPaths` holds the distinct normalized paths of all items. It is computed just after the title is updated, so it has to come first and be passed along. Using that list rather than the raw items also matters for correctness: two items for the same normalized path collapse into one entry, so a file does not count as its own namesake and does not get a directory prefix for no reason.

I do not want to put directories into `tabTitle` itself. `getName` is the name of a virtual file, and other platform code may reasonably expect it to contain no separators. The platform has `getPresentableName` for text meant for the user, and as far as I know editor tabs take their label from it, so that is where the prefix belongs. My override starts from `super.getPresentableName()`, which keeps whatever the platform does to the displayed name, and only puts the directories in front when there are any. `getName` keeps returning exactly what it returns now.

For the prefix, the full parent path would be simple but long, and a tab has little room. Only the immediate parent would be short but not always enough: `lib/ui/index.ts` and `app/ui/index.ts` would both become `ui/index.ts`. So I look for the smallest number of trailing directories that no namesake shares. With `src/a/index.ts` and `src/b/index.ts` one directory is enough, and the labels become `a/index.ts` and `b/index.ts`. With the `lib/ui` and `app/ui` pair it takes two directories, which gives `lib/ui/index.ts` and `app/ui/index.ts`. For a manifest of `src/Main.kt` and `src/Util.kt` there are no namesakes, the directory is null, and the label stays `Main.kt`.

Some paths have no directory that sets them apart. A root-level `index.ts` next to `src/index.ts` has no parents to show, so it keeps the plain label while the other one becomes `src/index.ts`, and the two still differ. If `a/index.ts` sits next to `src/a/index.ts`, the shorter path runs out of directories, and I fall back to everything it has. That gives `a/index.ts` against `src/a/index.ts`. I split on both slash kinds, so the comparison does not depend on which separator the normalized paths use.

The early return has to change too. Comparing only the file name would still skip the refresh when the selection moves between namesakes, so it must also compare the directory. It still avoids a presentation update on renders where neither value changes. The directory is volatile for the same reason as `tabTitle`. A reader on another thread could briefly combine a new name with an old directory, but the `updateFilePresentation` call after both writes refreshes the label, so I see no need for a lock.

A test should pin down the label for a unique name, for namesakes that differ in the immediate parent, for namesakes that need two directories, and for a root-level file. It should also check that moving the selection between two namesakes changes the presentable name while `getName` stays `index.ts`, and that duplicate items for one path add no prefix.

@@ -4,7 +4,8 @@
  * child scope of the tab scope that collects the state flow, and close cancels the tab scope
  * together with those child scopes. Placeholder states show a single loading or message request.
  * Manifest states build one lazy producer per item, and only the producer matching the loaded
- * content yields a real diff. The tab title follows the selected item's file name.
+ * content yields a real diff. The tab title follows the selected item's file name, and its
+ * presentable form adds parent directories when another changed file has the same name.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -40,6 +41,20 @@
   @Volatile
   private var tabTitle: String = AgentThreadsBundle.message("session.diff.tab.title")
 
+  /**
+   * Parent directories shown before the file name, or null while the name alone is clear. Volatile
+   * for the same reason as tabTitle.
+   */
+  @Volatile
+  private var tabDirectory: String? = null
+
+  override fun getPresentableName(): String {
+    // Only the displayed text gets the directories; getName stays free of path separators.
+    val presentableName = super.getPresentableName()
+    val directory = tabDirectory ?: return presentableName
+    return "$directory/$presentableName"
+  }
+
   override fun getName(): String {
     return tabTitle
   }
@@ -120,13 +135,13 @@
     content: AgentSessionDiffItemContentDto?,
     scrollTarget: AgentSessionDiffScrollTarget?,
   ) {
+    // Two items for the same normalized path give a single sibling entry.
+    val siblingPaths = manifest.items.map { normalizeAirPath(it.id.filePath) }.distinct()
     // The title changes only for a valid index; for example, index 3 of a two-item manifest leaves
     // the old title.
     manifest.items.getOrNull(selectedIndex)?.id?.filePath?.let { path ->
-      updateTabTitle(project, path)
-    }
-    // Two items for the same normalized path give a single sibling entry.
-    val siblingPaths = manifest.items.map { normalizeAirPath(it.id.filePath) }.distinct()
+      updateTabTitle(project, path, siblingPaths)
+    }
     val producers = manifest.items.map { descriptor ->
       AgentSessionDiffRequestProducer(descriptor.id.filePath) {
         // Only the item whose id equals the loaded content's id gets a real request; all others
@@ -162,13 +177,35 @@
     )
   }
 
-  private fun updateTabTitle(project: Project, @NlsSafe path: String) {
+  private fun updateTabTitle(project: Project, @NlsSafe path: String, siblingPaths: List<String>) {
     // For example, "src/Main.kt" gives "Main.kt"; if no file name can be extracted, the whole path
     // is kept.
     val fileName = PathUtil.getFileName(path).ifEmpty { path }
-    // Returning early on an unchanged title avoids a presentation update on every render.
-    if (tabTitle == fileName) return
+    val directory = findDistinguishingDirectory(normalizeAirPath(path), siblingPaths)
+    // Returning early on an unchanged title avoids a presentation update on every render. The
+    // directory counts too, since files with the same name differ only there.
+    if (tabTitle == fileName && tabDirectory == directory) return
     tabTitle = fileName
+    tabDirectory = directory
     FileEditorManager.getInstance(project).updateFilePresentation(this)
   }
+
+  /**
+   * Returns the fewest trailing parent directories of [path] that no sibling with the same file
+   * name shares, or null if the name is unique or [path] has no parent directory.
+   */
+  private fun findDistinguishingDirectory(path: String, siblingPaths: List<String>): String? {
+    val segments = path.split('/', '\\')
+    val directories = segments.dropLast(1)
+    val namesakeDirectories = siblingPaths
+      .map { it.split('/', '\\') }
+      .filter { it != segments && it.last() == segments.last() }
+      .map { it.dropLast(1) }
+    if (namesakeDirectories.isEmpty()) return null
+    // For example, "a/index.ts" next to "src/a/index.ts" runs out of directories and shows them all.
+    val depth = (1..directories.size).firstOrNull { count ->
+      namesakeDirectories.none { it.takeLast(count) == directories.takeLast(count) }
+    } ?: directories.size
+    return directories.takeLast(depth).joinToString("/").ifEmpty { null }
+  }
 }
